The detail record keeps the like count and the current user's vote flag in two separate fields, with two separate setters. Every screen that lets the user like or unlike a record has to flip the flag and adjust the count by hand. If it forgets one step, or goes the wrong way, the count and the flag disagree. Nothing stops the count from going below zero, or from wrapping past the int limit, when an unlike comes after stale or inconsistent data.

The record should offer vote, unvote and toggle operations that:
- move both values together,
- change nothing when the state is already what is asked for, and
- keep the count within zero and the int maximum.

The existing setters must keep working exactly as they do now.

The bean describes one supply or demand record as the server sends it. Among its fields are `like`, an int count of likes, and `vote_status`, a boolean that says whether the current user has liked the record. Only two methods write anything from inside the class: `setLike(int)` and `setVote_status(boolean)`. Their comments already state the weakness. `setLike` keeps any value, including a negative one. `setVote_status` "leaves like unchanged, so keeping the two in step is up to the caller."

That means the like/unlike logic lives in every screen that shows a record. It probably appears in the activity that holds the `DataBean` from `requestSuccess` for the chance details page. Each caller has to read `isVote_status()`, call `setVote_status` with the opposite value, read `getLike()`, add or subtract one, and call `setLike`. That is four calls with two chances to get the direction wrong. If a response arrives twice, or a click is handled twice, the count moves twice while the flag only flips once.

Take like = 5 and vote_status = false. A correct caller ends at like = 6 and vote_status = true. A caller that handles the tap twice without rereading the flag ends at like = 7 and vote_status = true, which no longer matches what the user did.

Consider also server data that is already inconsistent, such as like = 0 with vote_status = true. An unlike computed as `getLike() - 1` stores -1, and `setLike` keeps it because it does no range check. At the other end, `Integer.MAX_VALUE + 1` wraps to a large negative number.

Since the record owns both values, the rule tying them together belongs in the record. I am adding three public methods to `DataBean`:
- `vote()` sets the flag and raises the count by one, but only if the flag was false.
- `withdrawVote()` clears the flag and lowers the count by one, but only if the flag was true.
- `toggleVote()` calls whichever of the two applies.

`vote()` and `withdrawVote()` return whether anything changed, so a caller can decide whether to send a request. `toggleVote()` returns the state after the call, because a toggle always changes something and the useful answer is the new state.

Making them no-ops when the state already matches is what fixes the double-tap case. Calling `vote()` twice on like = 5, vote_status = false gives true and then false, and like stays at 6.

I considered changing `setLike` and `setVote_status` themselves instead. One option is to have `setVote_status` move the count when the flag changes. Another is to have `setLike` clamp at zero. Both are tempting because the setters already exist. But callers use the setters today to write back values, possibly values the server has just confirmed. Tying the count to the flag inside `setVote_status` would double-count for any caller that already adjusts `like` itself. Silently clamping in `setLike` would change what a caller reads back after storing a value on purpose.

The task is explicit that the setters must keep working as they do, so both keep their bodies unchanged. Only their comments grow, pointing at the new methods. The bean also carries no other mutators, and the field names must stay as they are for the JSON mapping, so the new behaviour has to be expressed in methods rather than new state. I add no fields at all. That keeps the stored format the server and any deserializer rely on exactly the same.

The counting itself goes into one private helper, `adjustLike(int delta)`. It works in long arithmetic, so `Integer.MAX_VALUE + 1` cannot wrap. It clamps the result to between zero and `Integer.MAX_VALUE`.

It also counts a negative stored value as zero before moving it. That value can only come from an explicit `setLike` call or from the server. The honest reading of a negative like count is "no likes", so liking from there should give one, not a still-negative number. With like = -3 and vote_status = false, `vote()` gives like = 1. Plain clamping of -3 + 1 would have given 0, which would hide the user's own like. With like = -3 and vote_status = true, `withdrawVote()` gives like = 0.

The helper is private. Giving callers an arbitrary-delta adjuster would reopen the door to moving the count without the flag, which is the thing this change exists to prevent.

For the inconsistent case like = 0 with vote_status = true, the present pattern of the flag setter plus `getLike() - 1` stores -1. Under the new lines, `withdrawVote()` stores 0 and clears the flag.

At the top, like = `Integer.MAX_VALUE` with vote_status = false becomes vote_status = true and the count stays at `Integer.MAX_VALUE`. A following `withdrawVote()` then brings it to `Integer.MAX_VALUE - 1`. That is slightly asymmetric, but a count that large is not realistic. The alternative, wrapping to a negative number, is worse.

The comments also need to follow the new behaviour, in several places:
- The file header says only `setLike` and `setVote_status` assign a field inside the class. That becomes false, so it now names the vote methods too and says they move both values together.
- `DataBean` gets a short comment describing how the count and the flag relate, and which methods keep them in step.
- The `like` field comment gains a sentence on the clamping range.
- `vote_status` gets its first comment, saying what it means and that `setVote_status` changes only the flag.
- The `setLike` comment adds that the vote methods treat a stored negative as zero.
- The `setVote_status` comment keeps its warning and points to the three methods that change both.

Nothing else in the class changes. `getLike`, `isVote_status`, the other getters and `ImagesBean` keep their current bodies. The image list is untouched, so the adapter built on `ImagesBean` and the loops over `getImages()` in the project screen compile and behave as before. Existing callers that use the two setters keep their current results, because those methods' bodies are unchanged.

This does not make the bean thread-safe, and I am not trying to. The bean is used from UI callbacks, and the existing setters are unsynchronized too. A check-then-set in `vote()` has the same exposure as the setter pattern it replaces. It is still far easier to get right than four separate calls spread across a screen.

A test should pin down several things:
- like = 5 and vote_status = false: `vote()` returns true and gives 6 and true. A second `vote()` returns false and leaves 6.
- `withdrawVote()` from 6 and true returns true and gives 5 and false. A second call returns false.
- like = 0 with vote_status = true: `withdrawVote()` gives 0, not -1.
- A negative count set through `setLike(-3)`: `vote()` gives 1.
- `Integer.MAX_VALUE` with the flag false: `vote()` keeps the count at `Integer.MAX_VALUE`.
- `toggleVote()` twice returns to the starting count and flag.
- `setLike(-3)` followed by `getLike()` still returns -3, and `setVote_status(true)` still leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record under a single data object: a DataBean with text, author, location,
- * image and label fields. Only setLike and setVote_status assign a field inside the class, so
- * every other getter returns null, 0 or false until the private fields are written from outside
- * the class, for example by reflection. The two setters let callers change the like count and the
- * vote state on the record already held, without touching any other field.
+ * image and label fields. Only setLike, setVote_status and the vote methods of DataBean assign a
+ * field inside the class, so every other getter returns null, 0 or false until the private fields
+ * are written from outside the class, for example by reflection. The two setters let callers
+ * change the like count and the vote state on the record already held, each on its own, without
+ * touching any other field; vote, withdrawVote and toggleVote change both together so that the
+ * count follows the vote state.
  */
 package com.garrevik.easyapp.bean;
 
@@ -20,6 +22,12 @@
         return data;
     }
 
+    /**
+     * One supply or demand record. The like count and the vote state describe the same thing from
+     * two sides: vote_status says whether the current user has liked the record and like counts
+     * all likes. Use vote, withdrawVote or toggleVote to change the vote state; they keep like in
+     * step with it and never let it drop below zero or wrap past Integer.MAX_VALUE.
+     */
     public static class DataBean {
         private String add_v_type;
         private String avatar;
@@ -42,7 +50,8 @@
         private List<String> label;
         /**
          * Stored as an int, so a caller can adjust it and write it back through setLike;
-         * SuppliesBean keeps the same name as a String.
+         * SuppliesBean keeps the same name as a String. The vote methods move it by one in the
+         * direction of the vote and hold it between zero and Integer.MAX_VALUE.
          */
         private int like;
         private String money;
@@ -57,6 +66,10 @@
         private int vip_ended_at_3;
         private int vip_ended_at_6;
         private String vip_level;
+        /**
+         * Whether the current user has liked this record. Changing it through vote, withdrawVote
+         * or toggleVote also moves like; setVote_status changes only this flag.
+         */
         private boolean vote_status;
 
         public String getAdd_v_type() {
@@ -108,12 +121,27 @@
         }
 
         /**
-         * Stores the value as given with no range check, so a negative count is kept as is.
+         * Stores the value as given with no range check, so a negative count is kept as is. The
+         * vote methods later count such a value as zero before moving it.
          */
         public void setLike(int like) {
             this.like = like;
         }
 
+        /**
+         * Moves like by delta, counting a negative stored value as zero and holding the result
+         * between zero and Integer.MAX_VALUE.
+         */
+        private void adjustLike(int delta) {
+            long next = (long) Math.max(like, 0) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            like = (int) next;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -168,12 +196,56 @@
 
         /**
          * Overwrites only the flag and leaves like unchanged, so keeping the two in step is up to
-         * the caller.
+         * the caller. Use vote, withdrawVote or toggleVote to change both together.
          */
         public void setVote_status(boolean vote_status) {
             this.vote_status = vote_status;
         }
 
+        /**
+         * Records a like by the current user. If the record is not yet voted, sets vote_status
+         * and raises like by one; if it is already voted, changes nothing.
+         *
+         * @return true if the vote state changed
+         */
+        public boolean vote() {
+            if (vote_status) {
+                return false;
+            }
+            vote_status = true;
+            adjustLike(1);
+            return true;
+        }
+
+        /**
+         * Takes back a like by the current user. If the record is voted, clears vote_status and
+         * lowers like by one, never below zero; if it is not voted, changes nothing.
+         *
+         * @return true if the vote state changed
+         */
+        public boolean withdrawVote() {
+            if (!vote_status) {
+                return false;
+            }
+            vote_status = false;
+            adjustLike(-1);
+            return true;
+        }
+
+        /**
+         * Flips the vote state and moves like with it, as vote or withdrawVote would.
+         *
+         * @return the vote state after the call
+         */
+        public boolean toggleVote() {
+            if (vote_status) {
+                withdrawVote();
+            } else {
+                vote();
+            }
+            return vote_status;
+        }
+
         public static class ImagesBean {
             private String url_image;
 
